The rules that decide how pretty-printed text meets its neighbours are hard to follow and risky to change. The options passed on for a text node are built from bare numbers inside one nested condition, the skipping of blank text is repeated, and the indent decision ends in an expression that rechecks something already settled, under a comment that misstates it. Rework these parts so that each rule can be read and adjusted separately. The printed output must stay exactly the same for every tree, and existing methods must keep their signatures.

The heart of the problem is writeString. Outside preserved mode it works out a set of option bits for the superclass, and it does so with the literals 4, 12 and 16. The 12 is really 4 plus 8, but only the comment above says so. A reader has to hold that comment in mind while working through two long conditions, one about the previous sibling and one about the next, written in opposite styles.

The condition on the previous sibling is the hardest to read. It joins a clause that is true for anything but a non-block element with a clause that is true for null or for a non-text node that needs indent. Taken apart, it has three outcomes. No previous sibling gives the bit. Text or an inline element never gives it. Anything else gives it exactly when needsIndent says yes for that sibling.

The condition on the next sibling is inverted: the bit is set in an else branch, and also inside the if branch after a scan. Untangled, the bit is set when nothing follows or when a non-text node that needs indent follows. Failing that, the scan skips blank text, and the bit is set only if it lands on text whose first code point is whitespace.

I want each of those to be a question with a yes or no answer, so I give the leading side and the trailing side a private method each, plus a small one that combines the bits. writeString then keeps what it has to do itself: choose 0 in preserved mode, write the indent for non-blank text in a block parent, and hand over to the superclass. The options are still computed before the indent is written, so the sequence of decisions and output is unchanged.

For the bits I add private constants. I am careful with their names, because what the superclass does with each bit is its own business and these lines only show when each one is set. So I name them after the condition on this side: unpreserved text, a leading edge, a trailing edge. The values stay 4, 8 and 16, since the superclass presumably tests those exact bits.

Take a block parent whose only child is the text Hello. Today textOptions starts at 4, becomes 12 because prev is null, and gains 16 because next is null, so 28 is passed. With the new methods the leading question is true for null, the trailing question is true for null, and 4, 8 and 16 combine to the same 28.

A less obvious case is Hello followed by a text node holding a single space, with nothing after it. Today next is a text node, so the scan runs, moves past the blank and stops at null. Null is not text, so 16 is not set and the result is 12. It is tempting to treat that as the end of the parent and answer yes, but that would alter the options and perhaps the output. The new trailing method tests for null before the scan and not after it, so the answer stays 12, and I leave a comment there so that nobody mistakes it for an oversight.

The forward skip over blank text is also written out in writeMessageSetItem, which looks for the first child that is not blank before it indents a closing tag. Both scans may end at null, the one in writeMessageSetItem may also start from null, and isBlankText is false for null because it begins with an instanceof test. One static helper that takes the starting node and returns where the scan stops therefore serves both places. I do not build a backward version, because I have no second use for one in this work.

The tail of needsIndent has a different awkwardness. Inside the loop over the parent's children, the return expression asks again whether prev is a block, although a block prev has already made the method return true a few lines earlier. So that part of the expression is always false by then. What remains is simple: text or any element in prev means no indent, while null or some other kind of node allows it. The existing comment says that indent happens when prev is null or not an element, which leaves out that text in prev also prevents it.

I move that test out of the loop and put it straight after the check for a block prev, where it reads as the other half of the same question. This is safe with respect to the parent check that follows. When prev is text or a non-block element, the parent check could only return false, and the loop could only return false too, so answering false sooner gives the same result. The loop is then left with one job, finding a child that is not text.

For example, take a block parent holding the text Hi and then an inline element. For the inline element prev is the text node. Today the loop passes the text child, reaches the inline element as the second child, and evaluates the expression to false. With the test moved up, the method returns false before it looks at the parent at all. If prev is a comment instead, and comments are neither text nor elements as I expect, both forms go on to the loop and return true at the first child that is not text, provided the parent is not an InlineContainer.

The bound of 5 appears in this loop and in the one in isBlockElement, once counting all children and once counting element children only. I give both the same named constant. They count different things, so one could argue for two constants, but both are the same kind of cut-off on how far to look before giving up, and the comment on the constant says which methods share it. I keep the value, because a different bound would move line breaks in documents with many children.

I considered a larger step, classifying each sibling once into a small enum and deriving every decision from that. I decide against it. The methods do not ask quite the same thing: the leading side looks at the immediate sibling, whereas needsIndent works from a prev that has already moved back past blank text. A shared classification would blur that difference and make an accidental change of output more likely. The new methods are private, and isBlockElement and needsIndent stay public with the same signatures. A subclass that overrides isBlockElement sees fewer calls from needsIndent, which matters only if its answer changes between calls.

Tests should compare printed output for small trees and, where a test can observe them, the options that reach the superclass. I would pin down sole text in a block parent at 28, text followed only by blank text at 12, text between two inline elements in a block parent at 4, and any text in preserved mode at 0. For indentation, the useful cases are an inline element after text, after another inline element, after a block, and as the first child. A parent whose first five children are all text, with an element as the sixth, guards the scan limit.

@@ -8,10 +8,26 @@
 package unnamed;
 
 public class PrettyPrintFormatter extends ProtoFieldWriter {
+    // Superclass text option bits, named for when this class sets them; see textOptionsFor
+    private static final int TEXT_UNPRESERVED = 4;
+    private static final int TEXT_LEADING_EDGE = 8;
+    private static final int TEXT_TRAILING_EDGE = 16;
+
+    // How many children isBlockElement and needsIndent look at before giving up
+    private static final int CHILD_SCAN_LIMIT = 5;
+
     public boolean preserveWhitespace;
 
     public PrettyPrintFormatter(Node node, OutputSettings outputSettings, Document.Settings settings) {
         super(node, outputSettings, settings);
+    }
+
+    /** Returns the node itself or the first sibling after it that is not blank text, else null. */
+    private static Node skipBlankText(Node node) {
+        while (isBlankText(node)) {
+            node = node.nextSibling();
+        }
+        return node;
     }
 
     public static boolean isBlankText(Node node) {
@@ -41,10 +57,7 @@
     public final void writeMessageSetItem(Element element, int i) {
         // The closing tag's indent depends on the first child that is not blank text; with no such
         // child the search ends at null and nothing is indented.
-        Node child = element.firstChild();
-        while (isBlankText(child)) {
-            child = child.nextSibling();
-        }
+        Node child = skipBlankText(element.firstChild());
         if (needsIndent(child)) {
             writeIndent(i);
         }
@@ -70,39 +83,52 @@
 
     @Override // unnamed.ProtoFieldWriter
     public final void writeString(PlainTextNode plainTextNode, int i, int i2) {
-        boolean preserveWhitespace = this.preserveWhitespace;
-        // Flag bits for the superclass: 4 outside preserved mode; 8 when text in a block parent
-        // has no previous sibling or follows a non-text block or non-element node that needs
-        // indent; 16 when nothing follows, the next node is non-text and needs indent, or the next
-        // non-blank text starts with whitespace. For example, sole text in a block parent gives
-        // 4|8|16 = 28.
         int textOptions = 0;
-        if (!preserveWhitespace) {
-            boolean parentIsBlock = isBlockElement(plainTextNode.parent);
-            textOptions = 4;
-            if (parentIsBlock) {
-                Node prev = plainTextNode.previousSibling();
-                Node next = plainTextNode.nextSibling();
-                if ((!(prev instanceof Element) || isBlockElement(prev)) && (prev == null || !(prev instanceof PlainTextNode) && needsIndent(prev))) {
-                    textOptions = 12;
-                }
-                if (next != null && (next instanceof PlainTextNode || !needsIndent(next))) {
-                    while (isBlankText(next)) {
-                        next = next.nextSibling();
-                    }
-                    if ((next instanceof PlainTextNode) && StringUtilities.isWhitespace(((TextLeaf) next).getText().codePointAt(0))) {
-                        textOptions |= 16;
-                    }
-                } else {
-                    textOptions |= 16;
-                }
-            }
+        if (!this.preserveWhitespace) {
+            textOptions = textOptionsFor(plainTextNode);
             // Only non-blank text directly inside a block parent gets its own indent.
             if (!StringUtilities.isBlank(plainTextNode.getText()) && isBlockElement(plainTextNode.parent) && needsIndent(plainTextNode)) {
                 writeIndent(i2);
             }
         }
         super.writeString(plainTextNode, textOptions, i2);
+    }
+
+    /**
+     * Option bits for text outside preserved mode. Only text in a block parent can have an edge;
+     * sole text there has both, which gives 4|8|16 = 28.
+     */
+    private int textOptionsFor(PlainTextNode plainTextNode) {
+        int textOptions = TEXT_UNPRESERVED;
+        if (isBlockElement(plainTextNode.parent)) {
+            if (isLeadingEdge(plainTextNode.previousSibling())) {
+                textOptions |= TEXT_LEADING_EDGE;
+            }
+            if (isTrailingEdge(plainTextNode.nextSibling())) {
+                textOptions |= TEXT_TRAILING_EDGE;
+            }
+        }
+        return textOptions;
+    }
+
+    private boolean isLeadingEdge(Node prev) {
+        if (prev == null) {
+            return true;
+        }
+        // Text and inline elements run on into the text after them.
+        if (prev instanceof PlainTextNode || prev instanceof Element && !isBlockElement(prev)) {
+            return false;
+        }
+        return needsIndent(prev);
+    }
+
+    private boolean isTrailingEdge(Node next) {
+        if (next == null || !(next instanceof PlainTextNode) && needsIndent(next)) {
+            return true;
+        }
+        // When only blank text is left the search ends at null, which is not an edge.
+        Node following = skipBlankText(next);
+        return (following instanceof PlainTextNode) && StringUtilities.isWhitespace(((TextLeaf) following).getText().codePointAt(0));
     }
 
     /**
@@ -129,10 +155,10 @@
         if (element.parent instanceof Document) {
             return true;
         }
-        // Looks at no more than the first five element children
+        // Looks at no more than the first CHILD_SCAN_LIMIT element children
         Element child = element.firstElementChild();
         int i = 0;
-        while (i < 5 && child != null) {
+        while (i < CHILD_SCAN_LIMIT && child != null) {
             if (child.isBlock() || !child.tag.isInline()) {
                 return true;
             }
@@ -158,18 +184,21 @@
         if (isBlockElement(prev)) {
             return true;
         }
+        // Any other element, or text, just before this node keeps it on the same line.
+        if (prev instanceof PlainTextNode || prev instanceof Element) {
+            return false;
+        }
         Element element = node.parent;
         if (!isBlockElement(element) || element.tag.hasOption(NodeFlags.InlineContainer)) {
             return false;
         }
-        // Under a block parent that is not an InlineContainer, finding a non-text node among the
-        // first five children means indent only when prev is null or not an element; five or fewer
-        // all-text children give false.
+        // Under a block parent that is not an InlineContainer, indent only when one of the first
+        // CHILD_SCAN_LIMIT children is not text.
         Node child = element.firstChild();
         int i = 0;
-        while (i < 5 && child != null) {
+        while (i < CHILD_SCAN_LIMIT && child != null) {
             if (!(child instanceof PlainTextNode)) {
-                return prev == null || !(prev instanceof PlainTextNode) && (isBlockElement(prev) || !(prev instanceof Element));
+                return true;
             }
             child = child.nextSibling();
             i++;
